When the saved diagnostic history is loaded, a single event that cannot be parsed, for example one missing a field, throws away the whole history. The list starts empty, and the next save then replaces the file, so readable events are lost for good.

Please keep every saved event that can still be read, in its saved order, and leave out only the broken ones. The storage warning should say how many were left out, why, and how many were kept. The left-out count should stay available after a successful save clears the warning. A file that is unusable as a whole should behave as it does today.

The load reads the file, checks its size, parses a JSON array, checks its length and maps every element to a `DiagnosticEvent`. All of it runs inside one `runCatching`, and `entries` is assigned only once the whole map finishes. The first element that throws therefore ends everything, and the only trace is the text in `storageWarning`. The comment above the checks even says so: one bad item leaves the list empty.

That is harsher than it looks, because saving writes the whole in-memory list back. `AppRuntime` builds the store, records into it and calls `persist` on it, so after a failed load the next successful save replaces the old file with only the new events. The same save sets `storageWarning` to an empty string. A history with one odd element and many good ones is thus lost, and the message saying so goes with it.

Take a saved array of three events where the second has no `action`. Today `getString("action")` throws on the second element, `entries` stays empty, and the warning is the read-failure text with the JSON message in it, probably "No value for action". With the new loop the first and third events land in `entries` in that order, `skippedOnLoad` is 1, and the warning reads "历史诊断有 1 条读取失败：No value for action；其余 2 条已保留".

I want to separate two kinds of failure. An oversized file, text that is not a JSON array, or an array longer than 200 says something about the file as a whole, and there is no sensible element to rescue. Those checks stay where they are and still end in the existing `onFailure` with its existing wording. A fault within one element says nothing about its neighbours, so that is the only level at which I add a catch.

The inner catch is for `JSONException` only, which needs an import. `getJSONObject`, `getLong` and `getString` all report a missing value that way, and the first two also report a value they cannot convert, so it covers an element that is not an object as well as one with a field gone. A second `runCatching` per element would be shorter, but it would also swallow faults that have nothing to do with the saved data. Anything else still reaches the outer handler, as it does now.

Filling gaps with defaults, say an empty `action`, is another route, and `lastAt` and `repeats` already take it through `optLong` and `optInt`. Those two have natural fallbacks: the first time seen and a single occurrence. An event without a time, module, code, detail or action would be a made-up record in a diagnostic list, so leaving it out and counting it is more honest. The field limits, the fallbacks and the clamp on `repeats` move unchanged into a small `readEvent` helper.

If every element is broken, a message saying zero events were kept would be a poor replacement for the present one. In that case I rethrow the first error, so the outer handler sets the same read-failure text as today and the list stays empty. The count is set before the rethrow, so three broken elements out of three still report 3. An empty saved array has no first error, so it loads as an empty list without a warning.

The count gets its own read-only property because the warning cannot carry it for long: a successful save clears the text. I leave that clearing alone, since callers probably treat an empty `storageWarning` as healthy storage. The property has to be declared above the `init` block, because Kotlin runs initializers in order and a later `= 0` would wipe the loaded value. It is written only during construction. I collect the count in a local and assign it after the loop, so an unexpected exception halfway does not leave a partial number.

The stored format does not change, and neither does the constructor, so the existing construction and calls keep working. Skipped elements still disappear from the file at the next successful save, since only the list in memory is written. Keeping them aside would need a second file or raw elements carried along, which is more than this calls for. The header comment should state that loss plainly, and the comment about one bad item emptying the list has to go because it becomes false.

Tests should pin down the three-element case: order, count, and a warning naming both numbers. Others should cover a non-object element such as a bare number, an array where all elements are broken, which must keep the present message and an empty list, and text that is not an array, which must leave the count at 0. One more should load a partly broken file, call `persist`, and check that the warning is empty while `skippedOnLoad` still holds its value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of diagnostic events in memory and saves it as a JSON array in an AtomicFile under
- * the app's files directory. The constructor loads any saved history once. After that, record adds
- * events or folds repeats, and persist writes the whole list back. Both record and persist are
- * synchronized on the instance. storageWarning holds the text of the last load or save failure,
- * and a successful save clears it.
+ * the app's files directory. The constructor loads any saved history once and leaves out saved
+ * events that cannot be parsed. After that, record adds events or folds repeats, and persist writes
+ * the whole list back, so events left out at load are gone from the file after the next successful
+ * save. Both record and persist are synchronized on the instance. storageWarning holds the text of
+ * the last full or partial load failure or save failure, and a successful save clears it.
+ * skippedOnLoad keeps its value.
  */
 package cn.dorvaza.king.data
 
@@ -12,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DiagnosticStore(context: Context) {
@@ -24,6 +27,14 @@
     })
     val entries = MutableStateFlow<List<DiagnosticEvent>>(emptyList())
 
+    /**
+     * How many saved events were left out at load because they could not be parsed. It stays 0 when
+     * the file as a whole could not be read. It is declared before the init block that sets it,
+     * since a later initializer would reset it.
+     */
+    var skippedOnLoad = 0
+        private set
+
     @Volatile var storageWarning = ""
         private set
 
@@ -33,24 +44,30 @@
             // openRead recover history when only the backup survives.
             if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
                 val bytes = file.openRead().use { it.readBytes() }
-                // Any failed require or JSON error is caught below and only sets storageWarning.
-                // entries is assigned after every item parses, so one bad item leaves the list
-                // empty.
+                // A failed require or a file that is not a JSON array is caught below, sets
+                // storageWarning and leaves the list empty.
                 require(bytes.size <= 2_000_000)
                 val array = JSONArray(bytes.toString(Charsets.UTF_8))
                 require(array.length() <= 200)
-                entries.value = (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
-                    DiagnosticEvent(
-                        item.getLong("at"),
-                        item.optLong("lastAt", item.getLong("at")),
-                        item.getString("module").take(80),
-                        item.getString("code").take(80),
-                        item.getString("detail").take(1_200),
-                        item.getString("action").take(600),
-                        item.optInt("repeats", 1).coerceIn(1, 999_999),
-                    )
+                val loaded = mutableListOf<DiagnosticEvent>()
+                var skipped = 0
+                var firstError: JSONException? = null
+                for (index in 0 until array.length()) {
+                    // A bad item says nothing about the others, so only that item is left out.
+                    try {
+                        loaded += readEvent(array.getJSONObject(index))
+                    } catch (e: JSONException) {
+                        skipped++
+                        firstError = firstError ?: e
+                    }
                 }
+                skippedOnLoad = skipped
+                firstError?.let {
+                    // With nothing left to keep, this counts as a failed load like any other.
+                    if (loaded.isEmpty()) throw it
+                    storageWarning = "历史诊断有 $skipped 条读取失败：${it.message}；其余 ${loaded.size} 条已保留"
+                }
+                entries.value = loaded
             }
         }.onFailure { storageWarning = "历史诊断读取失败：${it.message}；可查看本次新事件" }
     }
@@ -106,4 +123,18 @@
             .onSuccess { storageWarning = "" }
             .onFailure { storageWarning = "诊断保存失败：${it.message}；当前记录仍可导出" }
     }
+
+    /** Throws JSONException when a required field is missing or has the wrong type. */
+    private fun readEvent(item: JSONObject): DiagnosticEvent {
+        val at = item.getLong("at")
+        return DiagnosticEvent(
+            at,
+            item.optLong("lastAt", at),
+            item.getString("module").take(80),
+            item.getString("code").take(80),
+            item.getString("detail").take(1_200),
+            item.getString("action").take(600),
+            item.optInt("repeats", 1).coerceIn(1, 999_999),
+        )
+    }
 }
